When a session's live stream reaches its closing time while the screen is open, nothing changes on screen: the compose bar or reply field stays, inviting messages that can no longer be sent. Even once the closed panel is up, the reply field is left in place, and the compose bar can return after a list reload or after leaving a reply thread. The screen should switch to its closed state when the closing time passes, including when the user comes back to it later, and no compose control should reappear afterwards. An open reply thread may stay readable.

The closing time is only ever a question that other code asks. isLiveStreamClosed compares the current time with the stop time plus the close offset and returns a boolean, so the screen learns that the stream is over only at the moments when something happens to call it. Nothing in onResume looks at the closing time: it starts the refresh timer and that is all. A user who sits on the screen across the boundary keeps a live-looking screen.

The second half of the problem is that the closed state does not hold. showClosedState disables the list, hides the bottom bar and shows the closed panel, but leaves submitLayout alone. If the user is in a reply at that point, the reply field stays where it is next to a panel saying that the stream is closed.

Two other places can undo the closed state. showBottomBar sets the bar to VISIBLE without asking about the time, and onLoadFinished calls setupScrollListener after every load outside reply mode. By its purpose that listener probably shows and hides the bar as the list scrolls, so installing it on a closed stream hands the bar back to something that may reveal it.

Take a stop time of 11:00 and a close offset of 30 minutes, with the screen opened at 11:20. Under the present lines isLiveStreamClosed would return false at 11:20 and true just after 11:30, but the passing of 11:30 itself triggers no call. With the new lines, onResume at 11:20 computes a delay of 600,001 milliseconds, and when it runs out the list is disabled, both compose controls are gone and the panel is up.

A second example is leaving a reply thread at 11:40 in the same session. Today showBottomBar makes the bar VISIBLE again although the stream has been closed for ten minutes. Afterwards the same call resolves to GONE for the bar and GONE for the reply field, and the load that follows does not install the scroll listener. At 11:25 the same path still yields VISIBLE, as it does now.

To wait for the closing time I need it as a value and not only as a yes or no. I therefore split the arithmetic out of isLiveStreamClosed into getCloseTime and leave the comparison as a strict greater-than. A session that is not an Event2 never closes today, because the method returns false; Long.MAX_VALUE expresses that, since no current time exceeds it. A missing stop time still counts as 0, so such an event is considered closed right away, exactly as before.

The strict comparison matters for the delay. At exactly 11:30:00.000 the stream still counts as open, so a callback that fires on that millisecond would find nothing to do. Adding one millisecond aims at the first instant for which the check is true. I prefer that to loosening the comparison, which would change the answer at the boundary for every caller.

For the waiting itself I use postDelayed on the fragment's view. The work is all view changes, so it has to run on the main thread, and the view gives me that without another executor to shut down. Checking in onLoadFinished alone would be less code, but it depends on a load happening: on a quiet stream the closed panel could come late or not at all. One callback at the known time is both cheaper and more exact than polling.

The delay is not fully trustworthy, because posted callbacks follow the system's uptime while the closing time is wall-clock time. If the clock is set back while the screen is open, the callback arrives too early. For that reason closeCheck does not show the closed state directly; it calls startCloseWatch, which asks isLiveStreamClosed again and posts a new wait if the time has not come. The same method thus serves as first start and as recheck.

The watch belongs to the resumed period. onPause removes the callback, so no view work is left pending while the user is elsewhere, and onResume starts over from the current time. If the closing time went by in between, startCloseWatch finds the stream closed and shows the closed state immediately. I keep that call outside the autoRefresh condition, since whether the stream has ended has nothing to do with whether the timer should run. When the view or the list is absent there is nothing to close, and the method returns early.

A stream that is already closed when the screen is built may get showClosedState more than once, for instance again on each resume. That is harmless with these operations: disabling the list, clearing the scroll listener and setting visibilities all end in the same state however often they run. Tracking a separate closed flag would avoid the repetition but would add a second truth beside the clock, so I leave it out.

Reply mode needs a decision. I could throw the user out of the thread at closing time, but that replaces what they are reading with a different list for no benefit. I keep selectedMessage as it is and only take away the reply field, and the keyboard with it, because a keyboard attached to a hidden field makes no sense. A reply that is typed but not sent at that moment disappears from view with the field; it could not be sent any more anyway. selectMessage follows the same rule: should a thread still be opened on a closed stream, it opens without the field.

Clearing the scroll listener inside showClosedState is the counterpart of the new condition in onLoadFinished. The condition prevents installation after closing, but a listener from an earlier load, say at 11:29, is still attached when 11:30 passes. Without the explicit setOnScrollListener(null), the next scroll event could bring back the bar that was just hidden. Both are needed, and selectMessage already clears the listener in the same way for the same reason. I leave the refresh timer running, since messages sent before the close may still arrive.

A test should pin the boundary first: with the closing time still ahead, resuming leaves the bar visible and the closed panel hidden, and once the time passes the panel shows with bar and reply field both GONE. It should then finish a load and leave a reply thread on the closed stream, checking that the bar stays GONE each time. A pause before the closing time and a resume after it should reach the same state, and a session that is not an Event2 should never get there. The screen test that expects swipeRefreshListView to be set on this fragment is unaffected, because that field is only read here.

@@ -119,6 +119,17 @@
 
   private View emptyView;
 
+  /**
+   * Runs on the main thread when the close time is due. It goes through startCloseWatch again, so
+   * a callback that comes too early just waits on.
+   */
+  private final Runnable closeCheck = new Runnable() {
+    @Override
+    public void run() {
+      startCloseWatch();
+    }
+  };
+
   private DataObject getSession() {
     if (session == null) {
       session = SessionSyncService.parseSessionKey(getSessionId());
@@ -160,12 +171,13 @@
   }
 
   /**
-   * Show the bottom bar and hide the submit layout.
+   * Show the bottom bar and hide the submit layout. Once the live stream has closed, both stay
+   * hidden.
    */
   private void showBottomBar() {
-    bottomBar.setVisibility(View.VISIBLE);
-    // The bottom bar and the submit layout take turns: this restores the bar and hides the compose
-    // field used in reply mode.
+    bottomBar.setVisibility(isLiveStreamClosed() ? View.GONE : View.VISIBLE);
+    // The bottom bar and the submit layout take turns while the stream is open: this restores the
+    // bar and hides the compose field used in reply mode.
     submitLayout.setVisibility(View.GONE);
   }
 
@@ -219,24 +231,68 @@
   }
 
   /**
-   * Whether the live stream closing time of the session has passed.
-   */
-  private boolean isLiveStreamClosed() {
-    // True once the current time is past stop time plus the close offset. This is the closed
-    // check that blocks sending and shows the closed state.
+   * Get the time after which the live stream is closed. If no session event is associated, the
+   * stream never closes and we return Long.MAX_VALUE.
+   */
+  private long getCloseTime() {
     DataObject obj = getSession();
     if (!(obj instanceof Event2)) {
-      return false;
-    }
-    Event2 session = (Event2) obj;
-    long current = System.currentTimeMillis();
-    Date stopTime = session.getStopTime();
+      return Long.MAX_VALUE;
+    }
+    Event2 event2 = (Event2) obj;
+
+    // For a stop time of 11:00 and a close offset of 30 minutes, this is 11:30 as an epoch time; a
+    // missing stop time counts as 0.
+    Date stopTime = event2.getStopTime();
     long sessionStop = stopTime == null ? 0 : stopTime.getTime();
-    long closeMillis = SessionTiming.getSessionLiveCloseMillis();
-
-    // For a stop time of 11:00 and a close offset of 30 minutes, this turns true just after 11:30.
-    return current > (sessionStop + closeMillis);
-
+    return sessionStop + SessionTiming.getSessionLiveCloseMillis();
+  }
+
+  /**
+   * Whether the live stream closing time of the session has passed.
+   */
+  private boolean isLiveStreamClosed() {
+    // This is the closed check that blocks sending, shows the closed state and keeps the compose
+    // controls hidden.
+    return System.currentTimeMillis() > getCloseTime();
+  }
+
+  /**
+   * Show the closed state if the close time has passed, otherwise wait for it.
+   */
+  private void startCloseWatch() {
+    View fragmentView = getView();
+    // Layouts without the list have nothing to close.
+    if (fragmentView == null || swipeRefreshListView == null) {
+      return;
+    }
+
+    fragmentView.removeCallbacks(closeCheck);
+
+    if (isLiveStreamClosed()) {
+      if (selectedMessage != null) {
+        // The reply field is about to be hidden, so its keyboard goes too.
+        AppUtils.hideKeyboardFromWindow(getActivity(), fragmentView.getWindowToken());
+      }
+      showClosedState();
+      return;
+    }
+
+    long closeTime = getCloseTime();
+    if (closeTime != Long.MAX_VALUE) {
+      // The stream still counts as open at the close time itself, hence the extra millisecond.
+      fragmentView.postDelayed(closeCheck, closeTime - System.currentTimeMillis() + 1);
+    }
+  }
+
+  /**
+   * Stop waiting for the close time.
+   */
+  private void stopCloseWatch() {
+    View fragmentView = getView();
+    if (fragmentView != null) {
+      fragmentView.removeCallbacks(closeCheck);
+    }
   }
 
   /**
@@ -318,6 +374,7 @@
   @Override
   public void onPause() {
     stopRefreshTimer();
+    stopCloseWatch();
     super.onPause();
   }
 
@@ -328,6 +385,8 @@
     if (autoRefresh) {
       startRefreshTimer();
     }
+    // Also catches a close time that passed while the screen was paused.
+    startCloseWatch();
   }
 
   private boolean isRefreshStopped() {
@@ -509,7 +568,8 @@
     listView.setOnScrollListener(null);
 
     hideBottomBar();
-    submitLayout.setVisibility(View.VISIBLE);
+    // On a closed stream the replies can be read, but there is no field to add one.
+    submitLayout.setVisibility(isLiveStreamClosed() ? View.GONE : View.VISIBLE);
     reloadMessages();
   }
 
@@ -528,11 +588,16 @@
   }
 
   /**
-   * Show the closed state of the current view.
+   * Show the closed state of the current view. An open reply thread stays on screen, without its
+   * submit layout.
    */
   private void showClosedState() {
     disableList();
+    // A listener left from an earlier load could bring the bottom bar back.
+    swipeRefreshListView.getListView()
+        .setOnScrollListener(null);
     hideBottomBar();
+    submitLayout.setVisibility(View.GONE);
 
     showClosedSessionView();
   }
@@ -764,8 +829,9 @@
       scrollToLatest = false;
     }
 
-    if (selectedMessage == null) {
-      // The scroll listener is installed again after each load outside reply mode.
+    if (selectedMessage == null && !isLiveStreamClosed()) {
+      // The scroll listener is installed again after each load outside reply mode, as long as the
+      // stream is open.
       setupScrollListener();
     }
   }
